Every tap on an app logo in this list opens an "Are you sure you want to Open Play Store?" dialog before anything happens. Screens whose whole purpose is to send the user to the store don't need that extra tap. The adapter gives the hosting screen no way to skip the prompt.

I want callers to choose whether a tap asks for confirmation or goes straight to the store page. They should be able to decide this when the adapter is created and change it later. Existing callers must keep today's confirm-first behaviour without any changes.

Today the click listener set up in onBindViewHolder always calls alertMessage with the entry's package name. alertMessage builds an AlertDialog with "Yes" and "No" buttons, and only BUTTON_POSITIVE reaches openAppRating. The prompt is hard-wired. The header comment says so too: a click first asks for confirmation and only "Yes" opens the store. The constructor takes only a Context and the list, so a caller has nothing it can use to change this.

The cleanest fit is a boolean field on the adapter, mConfirmBeforeOpen, that defaults to true. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with true. MainActivity builds the adapter as new AipAppsAdapter(MainActivity.this, mApiAppsList), so it compiles unchanged and still gets the dialog. A caller that wants direct navigation passes false. A setter and a getter let a screen flip the behaviour after construction, for example from a preference it already reads.

I considered doing the check inside alertMessage, so that it opens the store straight away when confirmation is off. That would make the method's name lie about what it does. Putting the branch in the row's click listener keeps alertMessage a pure "ask first" helper. It also makes the two paths visible in the one place that decides what a tap does. I also considered capturing the flag into a final local at bind time, the way currentItem is captured. That would mean toggling the setter has no effect on rows already bound until the caller notifies the adapter. Reading the field inside onClick avoids that: the anonymous listener reads the outer instance's field at click time, so a change applies to the very next tap on any row. No notifyDataSetChanged call is needed.

The direct path calls openAppRating with mContext, the same context alertMessage already passes on the positive button. The store-opening behaviour is therefore identical whichever way a tap reaches it: the Play Store app is preferred when it resolves the market URI, with the https page as fallback. openAppRating stays static and untouched.

Take an entry whose getPkgName returns "org.sample.puzzle". Under the current lines, a tap shows the dialog. Only after "Yes" does openAppRating build market://details?id=org.sample.puzzle and launch it. Under the new lines with the two-argument constructor, the same thing happens, because mConfirmBeforeOpen is true. With the three-argument constructor given false, or after setConfirmBeforeOpen(false), the same tap goes straight to openAppRating with that package name and no dialog appears. Calling setConfirmBeforeOpen(true) later restores the dialog on the next tap.

Edge cases are few. When confirmation is off no AlertDialog is built, so the window-token requirement noted in alertMessage does not apply on that path. openAppRating's web fallback still starts an activity without FLAG_ACTIVITY_NEW_TASK, though, so an Activity context remains the right thing to pass. I won't claim otherwise in the comments. The "No" branch and the dialog text stay exactly as they are. An empty list still yields no rows, so the flag never matters there.

Besides the field, the constructors, the listener branch and the accessors, the header comment needs rewording. It currently says every click asks first, which becomes false once confirmation can be turned off. The new field gets a short javadoc saying it is read at click time. The setter's comment says rows pick up the change without a notify call.

A test should pin down three things. The two-argument constructor still reports confirmation on through the getter. The three-argument constructor stores the value it is given. Toggling the setter after binding changes what the next click does on an already-bound holder. Beyond that, an instrumented check could perform a click on a bound row with confirmation off. It would assert that no dialog is shown and that an ACTION_VIEW intent carrying the entry's package name is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ApiApps entries as logos in a RecyclerView and sends the user to each entry's
  * store page. onBindViewHolder loads the entry's image URL with Glide and attaches a click
- * listener. A click first asks for confirmation through alertMessage, and only the "Yes" button
- * calls openAppRating with the entry's package name. openAppRating tries the Play Store app and
+ * listener. By default a click first asks for confirmation through alertMessage, and only the
+ * "Yes" button calls openAppRating with the entry's package name; when confirmation is turned
+ * off a click calls openAppRating directly. openAppRating tries the Play Store app and
  * otherwise falls back to the store's web page.
  */
 package com.jalvevio.snakephotoframeeditor.photo.adapter;
@@ -37,10 +38,24 @@
      * before the rows reflect the change.
      */
     private ArrayList<ApiApps>  ApiAppsList;
+    /**
+     * Whether a click asks for confirmation before leaving for the store. Read at click time,
+     * so changing it takes effect on the next click without rebinding rows.
+     */
+    private boolean mConfirmBeforeOpen = true;
 
     public AipAppsAdapter(Context mcontext, ArrayList<ApiApps> ApiAppsList){
+        this(mcontext, ApiAppsList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a click shows the
+     * confirmation dialog first (true) or opens the store page straight away (false).
+     */
+    public AipAppsAdapter(Context mcontext, ArrayList<ApiApps> ApiAppsList, boolean confirmBeforeOpen){
         mContext =mcontext;
         this.ApiAppsList = ApiAppsList;
+        mConfirmBeforeOpen = confirmBeforeOpen;
     }
 
     @NonNull
@@ -67,7 +82,11 @@
                 onlineAppsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertMessage(currentItem.getPkgName());
+                if (mConfirmBeforeOpen) {
+                    alertMessage(currentItem.getPkgName());
+                } else {
+                    openAppRating(mContext, currentItem.getPkgName());
+                }
 
             }
         });
@@ -79,6 +98,18 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return ApiAppsList.size();
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for later clicks. Rows already on screen pick up
+     * the new value on their next click, so no notify call is needed.
+     */
+    public void setConfirmBeforeOpen(boolean confirmBeforeOpen) {
+        mConfirmBeforeOpen = confirmBeforeOpen;
+    }
+
+    public boolean isConfirmBeforeOpen() {
+        return mConfirmBeforeOpen;
     }
 
     public class OnlineAppsViewHolder extends RecyclerView.ViewHolder {
